In the secret module's API implementation, the methods that fill a request and send it are written in two styles. Some call the request `req`. Others name it after its own class, so a type name such as `AddcommentReq` is repeated on every assignment, and the long callback parameter name adds the same kind of noise. Make these methods read alike, without the repeated type names, so that the fields that really differ between calls stand out in review. What is sent, the order of the work, the callbacks and the method signatures callers compile against must all stay as they are.

Every method I am touching except `deleteHistoryNotice`, which sends a map, has the same skeleton: create a request, fill its fields, stamp the user id where the request has one, and enqueue the Retrofit call with the caller's callback. The skeleton is sound. What gets in the way is the vocabulary, because the same two roles, the request and the callback, are spelled out at length and differently from method to method.

The clearest case is `addSecretComment`. Its local is called `addcommentReq`, so the declaration says the type three times over, and the name then prefixes seven field assignments before it is passed to the service. The information in those lines is which argument lands in which field, and that starts only after the prefix. With `commentFlowerName` next to `flowerName`, and `commentUserId` next to `userId`, this is exactly the method where the eye should go straight to the field names.

`checkReport`, `attentionSecret`, `deleteAttention` and `getHistoryNoticeData` already do it the other way: the local is simply `req`, and the type stands once on the left of the declaration and once in the constructor call. So the shorter style is not something I need to invent. The earlier methods, from `getSecretList` to `deleteComment`, just have not followed it, and I bring them into line.

The callback has the same problem. It is declared as `HttpResponseListener<...> httpResponseListener`, so the parameter name only repeats its type, and each of these signatures is long already. The comment in `getSecretList` calls it "the listener" in plain prose, and that is the name I want: `listener`. It describes the role, and the type next to it supplies the rest. With both names settled, each simple method ends in the same recognisable form, with only the endpoint differing.

My first thought was a deeper cut: a shared helper that stamps `userId` on any request. The lines do repeat `req.userId = getUserId()` many times. But each request is its own class and the field is set directly, so a helper would need a common base type or interface declaring that field. Whether one exists would have to be checked, and introducing one means changing all the request classes. Reflection would avoid that, at the price of losing the compiler's check on the field name. Neither is worth it to save one plain assignment per method.

A second alternative is to pull the similar bodies of `checkReport`, `attentionSecret` and `deleteAttention` into one method. They fill the same two fields, but with three different request types going to three different endpoints. A generic version would have to be handed the object, something to fill it and something to send it, which is more machinery than the four short statements it replaces. A wrapper around `enqueue` buys nothing either, since the call is already a single expression.

So I keep the structure and remove the repetition in the names. That has one practical benefit beyond length: once the prefix is uniform, `req.topicId = topicId` is literally the same text wherever it occurs, and the odd ones become visible. `deleteSecret` sends its argument as `id`, `getFlowerName` sends `type` as `scenesType`, and `getSecretDetail` sets no user id at all. Those differences matter and they should not be buried under differences that do not.

Taking one concrete call, `deleteComment("42", "7", cb)` today creates a `DeleteCommentReq`, sets `commentId` to "7" and `topicId` to "42", sets `userId` from `getUserId()`, and enqueues with `cb`. Afterwards it creates the same class, makes the same three assignments in the same order, and enqueues with the same `cb`. Only the names of the local and the callback parameter are different, and those names never reach the object or the request body.

The same holds for a busier request. `getSecretList(2, 20, "1", cb)` gives `commentPageNum` 1, `commentPageSize` equal to `CommentListView.COMMENT_PAGE_SIZE`, `topicPageNum` 2, `topicPageSize` 20 and `type` "1", plus the user id. The new lines produce exactly those values. I deliberately keep the assignment order in every method, including where it differs between methods, because `getUserId()` is called in the middle of some of them and there is no reason to move that call.

Names the server may depend on are the point where I need care. The fields on the request objects are probably what gets serialised, so none of them changes: `scenesType`, `isRead`, `commentFlowerName` and the rest stay exactly as spelled. In `deleteHistoryNotice` the body is a map whose key is the literal "userId". That literal stays, and so does the local `params`, since it is a map of parameters and not a request object. Calling it `req` would make it look like something it is not. Only its callback parameter is renamed.

For callers, renaming parameters in Java is invisible. Arguments are matched by position, overriding ignores parameter names, and the types and their order are untouched, so each `@Override` remains valid. I know that the implementation is created through its no-argument constructor and held in a `SecretApi` field, and nothing about either is affected. The interface may well use other parameter names; the comment in `deleteSecret` already notes such a difference for `id`, so there is nothing to align there.

Shadowing is the remaining language question. A local or parameter called `req` or `listener` would hide an inherited field of the same name, if the base class had one. None of these methods refers to such a field: every use of the two names in them means the local request or the callback that was passed in. Nor does any of the affected methods have a parameter already called `req` or `listener`, so there is no clash within a method either.

The comments need a look as well, since a rename can leave them pointing at something that is gone. The ones in these methods talk about field names, method names and the listener in general, and none of them mentions a local such as `secretListReq` by name. They remain true, so I leave their wording alone. I also leave the blank lines in `getSecretList` as they are, because they have nothing to do with the naming.

The compiler catches the likeliest slip, a forgotten old name, because that name no longer exists in its method. What it cannot catch is two string arguments being swapped while retyping. A test worth having would use a fake service, capture the request for each call and compare every field with distinct inputs. For `addSecretComment` that means six different strings, so that `commentFlowerName` and `flowerName`, or `commentUserId` and `userId`, cannot be confused. It should also check that the callback passed in is the very one handed to `enqueue`.

@@ -38,98 +38,98 @@
 
 public class SecretImpl extends BaseApi<SecretService> implements SecretApi {
     @Override
-    public void getSecretList(Integer pageNum, Integer pageSize, String type, HttpResponseListener<SecretListInfo> httpResponseListener) {
-
-        SecretListReq secretListReq = new SecretListReq();
+    public void getSecretList(Integer pageNum, Integer pageSize, String type, HttpResponseListener<SecretListInfo> listener) {
+
+        SecretListReq req = new SecretListReq();
         // Each listed topic is requested with only its first page of comments. That page is sized
         // by CommentListView.COMMENT_PAGE_SIZE, so the preview length follows the widget's
         // constant. Only topic paging comes from the caller's pageNum and pageSize.
-        secretListReq.commentPageNum = 1;
-        secretListReq.commentPageSize = CommentListView.COMMENT_PAGE_SIZE;
-        secretListReq.topicPageNum = pageNum;
-        secretListReq.topicPageSize = pageSize;
-        secretListReq.type = type;
-        secretListReq.userId = getUserId();
+        req.commentPageNum = 1;
+        req.commentPageSize = CommentListView.COMMENT_PAGE_SIZE;
+        req.topicPageNum = pageNum;
+        req.topicPageSize = pageSize;
+        req.type = type;
+        req.userId = getUserId();
 
         // Retrofit's enqueue takes a Callback for the call's own response type, so the listener
         // must serve as a Callback for BaseResponse<SecretListInfo>. The same pairing holds for
         // every method below.
-        apiService.getSecretListInfo(secretListReq).enqueue(httpResponseListener);
-    }
-
-    @Override
-    public void deleteSecret(String id, HttpResponseListener<String> httpResponseListener) {
-        DeleteSecretReq deleteSecretReq = new DeleteSecretReq();
+        apiService.getSecretListInfo(req).enqueue(listener);
+    }
+
+    @Override
+    public void deleteSecret(String id, HttpResponseListener<String> listener) {
+        DeleteSecretReq req = new DeleteSecretReq();
         // The interface names this parameter topicId, but here it is sent as the request's id
         // field, not as topicId.
-        deleteSecretReq.id = id;
-        deleteSecretReq.userId = getUserId();
-        apiService.deleteSecret(deleteSecretReq).enqueue(httpResponseListener);
-    }
-
-    @Override
-    public void praiseSecret(String topicId, String type, HttpResponseListener<String> httpResponseListener) {
-        SecretPraiseReq secretPraiseReq = new SecretPraiseReq();
-        secretPraiseReq.topicId = topicId;
-        secretPraiseReq.userId = getUserId();
-        secretPraiseReq.type = type;
-        apiService.praiseSecret(secretPraiseReq).enqueue(httpResponseListener);
-    }
-
-    @Override
-    public void getFlowerName(String topicId, String type, HttpResponseListener<FlowerNameInfo> httpResponseListener) {
-        FlowerNameReq flowerNameReq = new FlowerNameReq();
-        flowerNameReq.topicId = topicId;
-        flowerNameReq.userId = getUserId();
+        req.id = id;
+        req.userId = getUserId();
+        apiService.deleteSecret(req).enqueue(listener);
+    }
+
+    @Override
+    public void praiseSecret(String topicId, String type, HttpResponseListener<String> listener) {
+        SecretPraiseReq req = new SecretPraiseReq();
+        req.topicId = topicId;
+        req.userId = getUserId();
+        req.type = type;
+        apiService.praiseSecret(req).enqueue(listener);
+    }
+
+    @Override
+    public void getFlowerName(String topicId, String type, HttpResponseListener<FlowerNameInfo> listener) {
+        FlowerNameReq req = new FlowerNameReq();
+        req.topicId = topicId;
+        req.userId = getUserId();
         // The caller's type is sent as scenesType, whereas praiseSecret sends its type under the
         // field name type.
-        flowerNameReq.scenesType = type;
-        apiService.getFlowerName(flowerNameReq).enqueue(httpResponseListener);
-    }
-
-    @Override
-    public void addSecretComment(String content, String commentUserId, String commentFlowerName, String flowerName, String headImage, String topicId, HttpResponseListener<CommentListInfo> httpResponseListener) {
-        AddcommentReq addcommentReq = new AddcommentReq();
-        addcommentReq.commentFlowerName = commentFlowerName;
-        addcommentReq.content = content;
+        req.scenesType = type;
+        apiService.getFlowerName(req).enqueue(listener);
+    }
+
+    @Override
+    public void addSecretComment(String content, String commentUserId, String commentFlowerName, String flowerName, String headImage, String topicId, HttpResponseListener<CommentListInfo> listener) {
+        AddcommentReq req = new AddcommentReq();
+        req.commentFlowerName = commentFlowerName;
+        req.content = content;
         // The comment carries commentUserId as given by the caller, while userId below always
         // comes from getUserId(). The flower names and head image pass through unchanged.
-        addcommentReq.commentUserId = commentUserId;
-        addcommentReq.flowerName = flowerName;
-        addcommentReq.headImage = headImage;
-        addcommentReq.topicId = topicId;
-        addcommentReq.userId = getUserId();
-        apiService.addSecretComment(addcommentReq).enqueue(httpResponseListener);
-    }
-
-    @Override
-    public void getUnreadSecretMsg(HttpResponseListener<SecretMsgInfo> httpResponseListener) {
-        SecretMsgReq secretMsgReq = new SecretMsgReq();
+        req.commentUserId = commentUserId;
+        req.flowerName = flowerName;
+        req.headImage = headImage;
+        req.topicId = topicId;
+        req.userId = getUserId();
+        apiService.addSecretComment(req).enqueue(listener);
+    }
+
+    @Override
+    public void getUnreadSecretMsg(HttpResponseListener<SecretMsgInfo> listener) {
+        SecretMsgReq req = new SecretMsgReq();
         // isRead is fixed at "0", and only the user id varies. This call takes no filter from the
         // caller.
-        secretMsgReq.isRead = "0";
-        secretMsgReq.userId = getUserId();
-        apiService.getUnreadSecretMsg(secretMsgReq).enqueue(httpResponseListener);
-    }
-
-    @Override
-    public void getSecretDetail(String topicId, int pageNum, int pageSize, HttpResponseListener<SecretDetailData> httpResponseListener) {
-        SecretDetailReq secretDetailReq = new SecretDetailReq();
+        req.isRead = "0";
+        req.userId = getUserId();
+        apiService.getUnreadSecretMsg(req).enqueue(listener);
+    }
+
+    @Override
+    public void getSecretDetail(String topicId, int pageNum, int pageSize, HttpResponseListener<SecretDetailData> listener) {
+        SecretDetailReq req = new SecretDetailReq();
         // Unlike the other topic requests, the detail request carries no user id. Only the topic
         // id and the two paging values are sent.
-        secretDetailReq.topicId = topicId;
-        secretDetailReq.pageNum = pageNum;
-        secretDetailReq.pageSize = pageSize;
-        apiService.getSecretDetail(secretDetailReq).enqueue(httpResponseListener);
-    }
-
-    @Override
-    public void deleteComment(String topicId, String commentId, HttpResponseListener<String> httpResponseListener) {
-        DeleteCommentReq deleteCommentReq = new DeleteCommentReq();
-        deleteCommentReq.commentId = commentId;
-        deleteCommentReq.topicId = topicId;
-        deleteCommentReq.userId = getUserId();
-        apiService.deleteComment(deleteCommentReq).enqueue(httpResponseListener);
+        req.topicId = topicId;
+        req.pageNum = pageNum;
+        req.pageSize = pageSize;
+        apiService.getSecretDetail(req).enqueue(listener);
+    }
+
+    @Override
+    public void deleteComment(String topicId, String commentId, HttpResponseListener<String> listener) {
+        DeleteCommentReq req = new DeleteCommentReq();
+        req.commentId = commentId;
+        req.topicId = topicId;
+        req.userId = getUserId();
+        apiService.deleteComment(req).enqueue(listener);
     }
 
     @Override
@@ -167,50 +167,50 @@
     }
 
     @Override
-    public void checkReport(String topicId, HttpResponseListener<String> httpResponseListener) {
+    public void checkReport(String topicId, HttpResponseListener<String> listener) {
         CheckReportReq req = new CheckReportReq();
         req.topicId = topicId;
         req.userId = getUserId();
-        apiService.checkReport(req).enqueue(httpResponseListener);
-    }
-
-    @Override
-    public void attentionSecret(String topicId, HttpResponseListener<String> httpResponseListener) {
+        apiService.checkReport(req).enqueue(listener);
+    }
+
+    @Override
+    public void attentionSecret(String topicId, HttpResponseListener<String> listener) {
         // Follows a topic. deleteAttention below sends an identically filled request to the delete
         // endpoint.
         AttentionReq req = new AttentionReq();
         req.topicId = topicId;
         req.userId = getUserId();
-        apiService.attentionSecret(req).enqueue(httpResponseListener);
-    }
-
-    @Override
-    public void deleteAttention(String topicId, HttpResponseListener<String> httpResponseListener) {
+        apiService.attentionSecret(req).enqueue(listener);
+    }
+
+    @Override
+    public void deleteAttention(String topicId, HttpResponseListener<String> listener) {
         DeleteAttentionReq req = new DeleteAttentionReq();
         req.topicId = topicId;
         req.userId = getUserId();
-        apiService.deleteAttention(req).enqueue(httpResponseListener);
-    }
-
-    @Override
-    public void getHistoryNoticeData(int page, int size, HttpResponseListener<HistoryNoticeData> httpResponseListener) {
+        apiService.deleteAttention(req).enqueue(listener);
+    }
+
+    @Override
+    public void getHistoryNoticeData(int page, int size, HttpResponseListener<HistoryNoticeData> listener) {
         // page and size are copied into pageNum and pageSize. The user id scopes the list to the
         // current user.
         HistoryNoticeReq req = new HistoryNoticeReq();
         req.userId = getUserId();
         req.pageNum = page;
         req.pageSize = size;
-        apiService.getHistoryNoticeData(req).enqueue(httpResponseListener);
-    }
-
-    @Override
-    public void deleteHistoryNotice(HttpResponseListener<String> httpResponseListener) {
+        apiService.getHistoryNoticeData(req).enqueue(listener);
+    }
+
+    @Override
+    public void deleteHistoryNotice(HttpResponseListener<String> listener) {
         // This is the only call built from a plain map instead of a request class. The body is a
         // single "userId" entry. Because the key is a string literal, renaming it compiles fine
         // but changes what the server receives.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", getUserId());
-        apiService.deleteHistoryNotice(params).enqueue(httpResponseListener);
+        apiService.deleteHistoryNotice(params).enqueue(listener);
     }
 
 }
